The order list buttons work from stale row positions. Each row's view, track and cancel listeners report the position the row had when it was last bound. If the list shifts without a rebind, or a row is still on screen while animating out after the list is cleared, a click reports the wrong order or one that no longer exists.

The click debounce also has problems. It is copied into all three buttons and starts a new timer thread on every accepted click. The reset is written from that thread to a flag the main thread may never see.

Clicks should report the row's current position, ignore rows that have left the list, and keep the shared one-second debounce.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once into `final int posit`. It uses that value to fetch the order, and all three anonymous click listeners capture it. Whatever happens to the list afterwards, a click on that row calls `viewOrderDetails`, `trackOrderByPosition` or `CancelOrderByPosition` with the number frozen at bind time. The interface javadoc says the same: the methods receive "the row position captured when the row was bound".

That is only correct while the row keeps its index. The adapter is handed the list by reference. The fragment probably keeps its own parallel data indexed the same way, since `trackOrderByPosition` indexes `trackers[posit]` directly. Suppose three orders are shown, the fragment removes index 0 and notifies the removal. The row showing the former third order moves to index 1, but RecyclerView does not rebind a row just because it moved. Its track listener still holds `posit == 2`, so a click calls `trackOrderByPosition(2)`. That is either the wrong tracker or past the end of the array.

`clearAllData` has the same weakness. It removes every element and calls `notifyItemRangeRemoved(0, size)`. The old rows stay on screen while they animate out and keep their listeners, so a quick tap during that animation calls, for example, `viewOrderDetails(0)` against an empty list.

The fix is to ask the holder at click time. `getAdapterPosition()` returns the row's current position in the adapter, and `RecyclerView.NO_POSITION` once the row has been removed. With that, the moved row in the example reports 1. A row animating out after `clearAllData` reports `NO_POSITION`, and the click should simply be ignored. I also treat a position at or beyond `getItemCount()` as no position, so a list that was changed without notifying the adapter cannot push an out-of-range index into the callback. To capture `holder` in the anonymous listeners on any Java level the project may use, I declare the parameter `final`. Overrides may do that freely.

I keep `posit` in the bind path, because it is still the right index for reading the order being bound. The visibility lines further down use it, and they stay as they are. Only its comment changes: it no longer describes what the listeners report.

The second problem is the debounce. The check-and-clear block is pasted three times, differing only in the callback. Each accepted click creates a `new Timer()`, which is a new thread, and cancels it from inside its own task. That works, but a button press should not need to create a thread. More importantly, `isOrderTimer_` is a plain static boolean. It is cleared on the main thread and set back to true on the timer's thread, with no happens-before edge between the two. The memory model allows the main thread to keep seeing `false`, and then every order button stays dead.

I want one place for the gate. A private method, `tryPassClickGate`, returns false if the flag is already down. Otherwise it lowers the flag, schedules the reset `delay_Order` milliseconds out and returns true. The three listeners then shrink to the same shape: look up the clicked position, and if it is valid and the gate lets the click through, call the one callback that differs.

For scheduling I use a single static daemon `Timer` shared by all adapters, matching the flag's own scope. The flag is static because one click should block every button in every row and every adapter instance for the delay. A timer per adapter would not match that, and a timer per click is what I am removing. Daemon matters because the timer is never cancelled. It must not keep a JVM alive in unit tests, and it should not be treated as app work. Its only task sets a boolean and cannot throw, so the timer thread cannot die and make later `schedule` calls fail.

I mark the flag `volatile` so the timer thread's write is visible to the main thread. I keep its name, type and static-ness. Tests reach it by reflection with `getDeclaredField("isOrderTimer_")`, and the boolean accessors of reflection behave the same on a volatile field, so setting or reading it there still works.

I could have used an `AtomicBoolean` with `compareAndSet`. That would break the reflective access, which expects a boolean field. It would also buy nothing here: every click arrives on the main thread, so the check-and-clear never races with another click, only with the reset. A main-thread `Handler` with `postDelayed` would avoid the extra thread entirely. It would also make the adapter depend on a Looper, which plain JVM tests do not have, while the file already uses `Timer` and `TimerTask`.

One ordering decision is deliberate. The position check comes before the gate. A click on a row that has already left the list therefore does nothing at all: it neither calls back nor closes the gate, so the user's next real click is not swallowed. Previously such a click both closed the gate for a second and called back with a dead index.

The callback still runs after the gate is lowered and the reset scheduled, as before. An exception thrown by the fragment therefore cannot leave the gate shut: the reset is already queued. The delay stays per instance through `delay_Order`, whose value stays 1000, so timing is unchanged for the one caller.

The comments also need attention. The long explanation in the view listener moves into the gate method's javadoc and describes the shared daemon timer instead of a per-click timer cancelling itself. The flag's javadoc mentions `volatile`. The interface javadoc says the position is read when the button is clicked and that clicks on removed rows never reach the fragment. `clearAllData` gets a sentence noting that rows still animating out ignore clicks. The file header already speaks of a background timer resetting the flag after `delay_Order`, which remains true.

For callers nothing changes in form. The constructor, the interface method names and signatures, and the `int` argument are all the same. The difference a caller will notice is that the argument now matches the row's current index, and clicks on rows already removed are dropped.

A test should pin several things down. A second click on any of the three buttons within the delay does not call back, and the flag reads true again after the delay. A click on a holder whose adapter position is `NO_POSITION` neither calls the interface nor lowers the flag. After removing the first of three items and notifying, a click on the row that showed the third order reports 1 rather than 2.

@@ -78,17 +78,58 @@
 
     /**
      * Static, so one flag is shared by every adapter instance and every button; true means the
-     * next click may be handled.
-     */
-    static boolean isOrderTimer_ = true;
+     * next click may be handled. Volatile, because the reset is written on the timer's thread and
+     * read on the main thread.
+     */
+    static volatile boolean isOrderTimer_ = true;
     int delay_Order = 1000;
 
+    /**
+     * One daemon timer for every adapter instance, matching the scope of the flag. Its only task
+     * sets the flag back, so it cannot die from an exception and a click never starts a thread of
+     * its own.
+     */
+    private static final Timer orderClickTimer = new Timer("MyOrderAdapter-click-gate", true);
+
+    /**
+     * Check-and-clear gate shared by the view, track and cancel buttons. If the flag is up, this
+     * lowers it, schedules the reset delay_Order (1000 ms) later and returns true, and the caller
+     * then runs its callback. Any further click on any of the three buttons within that delay
+     * finds the flag down and gets false.
+     */
+    private boolean tryPassClickGate() {
+        if (!isOrderTimer_) {
+            return false;
+        }
+        isOrderTimer_ = false;
+        orderClickTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                isOrderTimer_ = true;
+            }
+        }, delay_Order);
+        return true;
+    }
+
+    /**
+     * The row's position at the moment of the click, or RecyclerView.NO_POSITION if the row is no
+     * longer part of the list, for example while it animates out after clearAllData, or if the
+     * position lies beyond the current item count.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     @Override
-    public void onBindViewHolder(MyOrderViewHolders holder, int position) {
+    public void onBindViewHolder(final MyOrderViewHolders holder, int position) {
         try {
-            // posit is fixed at bind time and captured by all three listeners, so each callback
-            // receives the position the row had when it was last bound.
+            // posit only reads the order being bound. The listeners below look the position up
+            // again when clicked, so a row that has moved since binding reports where it is now.
             final int posit = holder.getAdapterPosition();
             // orderList holds OrderInfoDetails but the item is read as OrderInfo, so the former
             // must be a subtype of the latter.
@@ -113,23 +154,11 @@
             holder.order_view_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is a check-and-clear gate. The first click clears the flag, schedules
-                    // the reset and then runs the callback. Any second click on any of the three
-                    // buttons within delay_Order (1000 ms) finds the flag false and does nothing.
-                    if (isOrderTimer_) {
-                        isOrderTimer_ = false;
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                isOrderTimer_ = true;
-                                // Cancelling the timer once its single task has run ends the
-                                // timer's background thread.
-                                timer.cancel();
-                            }
-                        }, delay_Order);
-
-                        viewHoldersInterface.viewOrderDetails(posit);
+                    // The position is checked before the gate, so a click on a row that has left
+                    // the list does nothing and does not hold off the next real click.
+                    int clicked = clickedPosition(holder);
+                    if (clicked != RecyclerView.NO_POSITION && tryPassClickGate()) {
+                        viewHoldersInterface.viewOrderDetails(clicked);
                     }
                 }
             });
@@ -137,18 +166,9 @@
             holder.track_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isOrderTimer_) {
-                        isOrderTimer_ = false;
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                isOrderTimer_ = true;
-                                timer.cancel();
-                            }
-                        }, delay_Order);
-
-                        viewHoldersInterface.trackOrderByPosition(posit);
+                    int clicked = clickedPosition(holder);
+                    if (clicked != RecyclerView.NO_POSITION && tryPassClickGate()) {
+                        viewHoldersInterface.trackOrderByPosition(clicked);
                     }
                 }
             });
@@ -169,18 +189,9 @@
             holder.order_cancel_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isOrderTimer_) {
-                        isOrderTimer_ = false;
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                isOrderTimer_ = true;
-                                timer.cancel();
-                            }
-                        }, delay_Order);
-
-                        viewHoldersInterface.CancelOrderByPosition(posit);
+                    int clicked = clickedPosition(holder);
+                    if (clicked != RecyclerView.NO_POSITION && tryPassClickGate()) {
+                        viewHoldersInterface.CancelOrderByPosition(clicked);
                     }
                 }
             });
@@ -202,12 +213,14 @@
                 this.orderList.remove(0);
             }
             notifyItemRangeRemoved(0, size);
-        }
-    }
-
-    /**
-     * Implemented by the hosting fragment; each method receives the row position captured when the
-     * row was bound.
+            // Rows still animating out now have no adapter position, so their buttons ignore
+            // clicks instead of reporting an index into the emptied list.
+        }
+    }
+
+    /**
+     * Implemented by the hosting fragment; each method receives the row's position as it stands
+     * when the button is clicked. Clicks on rows already removed from the list never reach it.
      */
     public interface MyOrderViewHoldersInterface {
         void viewOrderDetails(int posit);
